A chat entry carries photos for both participants and a raw isMe number, but nothing on it says whose message it is or which photo belongs beside it. Any screen that draws the chat has to work that out for itself, and also where a new sender or a new order begins. Entries should answer these questions themselves: which side sent the message, that side's photo, and, given the entry shown before it, whether it opens a new order or a new run of messages. Existing accessors must keep returning exactly what they return now.

The entry is a pure holder today. getIsMe hands back the int exactly as it was stored, getOtherPhoto does the same for its string, and the field comment says outright that both photos sit on every entry and that nothing picks between them. The header comment confirms the intent: fields in, fields out, with no interpretation at all.

That leaves a gap at the point where a chat is drawn. A bubble has one sender and needs one photo, yet an entry offers two photos and a number. UserChatAdapter keeps a list of these entries and fetches one by position, so it probably makes the choice itself at bind time. Any second screen that shows the same messages would need the same rule again, and two copies of a rule about a bare int can easily drift apart.

The rule belongs on the entry, because every input to it is a field of the entry. I want a small two-valued type, ChatSide with ME and OTHER, and a resolveSide method that turns isMe into it. A boolean would also work, but comparing the sides of two neighbouring entries reads better with named values, and the raw number stays available through getIsMe for anyone who needs it.

The delicate part is which numbers mean what. The existing comment says that isMe reads 0 on a new instance and that nothing limits it to particular values. I take 0 as the other side and everything else as the user's own side. The name makes that the natural reading, but it is an inference, and it still has to be checked against what the server sends and against how the adapter compares the value now. One consequence is that an entry where isMe was never filled in counts as the other side, so I want that written next to the field.

Take an entry with isMe 1, myPhoto "a.png" and otherPhoto "b.png". Today the caller gets 1, "a.png" and "b.png" from three accessors and has to combine them. With the new methods resolveSide gives ME and resolveSenderPhoto gives "a.png". With isMe 0 and the same photos the answers become OTHER and "b.png", while the three accessors still return the stored values.

If the sender's photo is null, resolveSenderPhoto returns null. Falling back to the other participant's photo would put the wrong face beside a message, which is worse than having none. Choosing a placeholder is a matter for the view, which knows what resources it has, so the entry should report the absence honestly.

The second half of the need is where runs begin. A chat list usually shows the photo or some spacing only when the sender changes, and here the entries also carry an orderId, so a conversation can move from one order to another. Neither question can be answered from one entry alone. I therefore pass in the entry shown directly before this one, which the caller can get from its list, and accept null for the first position.

For orders I want startsOrderAfter to be true only when this entry actually has an orderId and the previous entry has a different one or does not exist. A null or empty orderId names no order, so it cannot open one. Suppose three neighbours carry "A1", "A1" and "B2": the answers are true for the first with a null predecessor, then false, then true. At present a caller would have to compare the strings and deal with the nulls itself.

startsGroupAfter then builds on both rules. It is true with no predecessor, when the side changes, or when a new order starts. Two consecutive messages with isMe 1 and orderId "A1" form one run, while a third with isMe 1 and orderId "B2" starts another even though the sender is the same. An entry without an order from the same side simply continues the run. Since the comparison only looks one entry back, "A1", no order, "A1" reports the order as starting twice. Remembering more would need the whole list, and I prefer to keep the entry free of that and say so in the comment.

I considered computing the side once and storing it in a field, set whenever isMe is set. The objects are probably filled from a server response by a mapper, and some mappers write fields directly and never call setters, so a stored side could be stale. Deriving it on each call avoids that and costs one comparison. I also keep the new names away from the get and is prefixes, so that a mapper which discovers properties by those prefixes finds no new ones.

Nothing existing has to change for callers. ChatPresenter and the view keep passing lists of the same entry type, and every accessor keeps its name, type and result. The adapter can adopt the new methods separately. When it does, it should remember that prependData gives the former first entry a predecessor, so that row's answers may change and it needs binding again. The comment about nothing picking a photo becomes false and has to be rewritten, and the header needs to mention the derived answers alongside the plain accessors.

Tests should pin the mapping first: 0 and an untouched instance give OTHER, while 1 and another nonzero value give ME. Then the photo for each side, including a null sender photo while the other is present. For neighbours, I would cover a null predecessor with and without an orderId, the same order, a changed order, an empty orderId after a real one, and a side change within one order. A last check that getIsMe and getOtherPhoto still return the stored values guards the existing contract.

@@ -1,13 +1,24 @@
 /*
  * Wraps a chat-detail response as a BaseModelList whose entries are UserChatDetailContent
  * messages. Each entry is a plain holder whose accessors store and return fields unchanged, with
- * no parsing or validation.
+ * no parsing or validation. On top of the accessors an entry can tell which side of the
+ * conversation sent it, which photo goes with it, and whether it opens a new order or a new run
+ * of messages; those answers are worked out from the fields on every call and never stored.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 public class UserChatDetailResult extends BaseModelList<UserChatDetailResult.UserChatDetailContent> {
+    /**
+     * The two sides of a conversation: the user reading the chat, and whoever that user is
+     * talking to.
+     */
+    public enum ChatSide {
+        ME,
+        OTHER
+    }
+
     /**
      * Not Serializable, so an entry cannot pass through Java serialization, for example as an
      * Intent extra through putExtra(String, Serializable).
@@ -16,7 +27,9 @@
         private String context;
         /**
          * isChehui, isMe and merchantTypeCode are ints that read 0 on a new instance; nothing here
-         * limits them to particular values.
+         * limits them to particular values. resolveSide() reads an isMe of 0 as the other side and
+         * any other value as the user's own side, so an entry whose isMe was never set counts as
+         * the other side.
          */
         private int isChehui;
         private int isMe;
@@ -28,8 +41,8 @@
         private String messageDate;
         private String messageType;
         /**
-         * myPhoto and otherPhoto are stored separately on every entry, and nothing here picks one
-         * of them.
+         * myPhoto and otherPhoto are stored separately on every entry, whichever side sent it.
+         * resolveSenderPhoto() picks the one that belongs to the sender.
          */
         private String myPhoto;
         private String orderId;
@@ -46,6 +59,13 @@
 
         public int getIsMe() {
             return isMe;
+        }
+
+        /**
+         * Tells which side of the conversation sent this message.
+         */
+        public ChatSide resolveSide() {
+            return isMe == 0 ? ChatSide.OTHER : ChatSide.ME;
         }
 
         public int getMerchantTypeCode() {
@@ -74,6 +94,41 @@
 
         public String getOtherPhoto() {
             return otherPhoto;
+        }
+
+        /**
+         * Returns the photo of the side that sent this message. It is null when that side has no
+         * photo; the photo of the other side is never used in its place.
+         */
+        public String resolveSenderPhoto() {
+            return resolveSide() == ChatSide.ME ? myPhoto : otherPhoto;
+        }
+
+        /**
+         * Tells whether this message opens a new order in the conversation. An entry with a null
+         * or empty orderId belongs to no order and never opens one. Only the direct neighbour is
+         * compared, so an order that resumes after an entry without an order opens again.
+         *
+         * @param previous the entry shown directly before this one, or null if this is the first
+         */
+        public boolean startsOrderAfter(UserChatDetailContent previous) {
+            if (orderId == null || orderId.isEmpty()) {
+                return false;
+            }
+            return previous == null || !orderId.equals(previous.orderId);
+        }
+
+        /**
+         * Tells whether this message opens a new run of messages: it is the first one, the
+         * sending side changes, or a new order starts with it.
+         *
+         * @param previous the entry shown directly before this one, or null if this is the first
+         */
+        public boolean startsGroupAfter(UserChatDetailContent previous) {
+            if (previous == null) {
+                return true;
+            }
+            return resolveSide() != previous.resolveSide() || startsOrderAfter(previous);
         }
 
         public void setContext(String context) {
